Reports built from the tmf kv string can misdescribe the push task. When one key is missing or unreadable, every key read after it is lost too, even if valid, and a string that names no task is still reported. A click report (phase 3) also stamps its accompanying phase 1 record later than the click itself.

Each readable field should reach the report regardless of the others. A string that is not valid JSON, or whose t_tid is missing, null or empty, should produce no report. The phase 1 and phase 3 records should carry the same time. Reports from complete strings otherwise stay as they are.

reportTmfKv turns a JSON string into a PhaseResult by reading t_tid, t_sno and t_biz inside one try block. The first read that throws ends the block, the exception is logged, and the method carries on with whatever has been set so far. The existing comment says exactly this, and its own example, a missing t_biz, is the harmless case, because t_biz comes last. The same structure is much less harmless when the bad key comes earlier.

Take the string {"t_tid":"1001","t_biz":2} with phase 2. Today id becomes "1001", getLong on t_sno throws, and the line that reads t_biz never runs. The record goes out with busiType at its default although the string plainly says 2. So whether a field survives depends on its position in the code and not on whether it is present in the data. With each key read on its own, the same input gives id "1001", busiType 2, and only seqno at its default.

The other end of the scale is a string that names no task. With {"t_sno":7,"t_biz":2} the very first read throws, so id, seqno and busiType all stay at their defaults, yet phase, time and source are filled in and the record is still handed on. For phase 3 this happens twice, because the phase 1 companion is derived from the same empty record. Text that is not JSON at all ends the same way. A phase report that cannot be tied to a task has nothing useful to say, and probably only distorts whatever the server counts.

The third fault is the clock. The main record takes System.currentTimeMillis() first, and when the phase is 3 the companion phase 1 record takes a second reading afterwards. If the first reading is 5000 and the clock ticks in between, the click carries 5000 and the arrival 5001, so the task appears to be clicked before it arrived. Most of the time both readings fall in the same millisecond, which makes the inversion rare and easy to overlook, but nothing in the code prevents it.

All three come down to one thing: the records built from the kv string do not faithfully describe the task. I therefore treat them together, and keep the work inside the kv path. The notification path takes its values from a message object and sends a single record, so it has neither the parsing problem nor the paired timestamps.

For the parsing I move the reading into a private helper that returns either a filled record or null. Parsing the whole string comes first, and a failure there returns null straight away, since no key can be recovered from it. Then t_tid is checked, because it decides whether there is anything to report. Only after that are t_sno and t_biz read, each in its own try block, so a failure costs just that one field. The caller then has a single null check before it fills in phase, time and source.

I consider simply reordering the reads, or switching the numbers to optLong and optInt with a zero fallback. Reordering only changes which key does the damage. The opt variants would be shorter, but they would swallow the JSONException warning that the present code writes for a bad key, and they would write a zero over whatever default PhaseResult itself has. Keeping getLong and getInt with separate catches leaves an unread field untouched and still leaves a trace of why, so I accept a few more lines for that.

The task id needs a little care with JSON null. On Android, getString on a key whose value is null yields the text "null", which would pass an emptiness test and look like a real id. I ask isNull first, which covers both an absent key and an explicit null, and only then take optString. A numeric t_tid such as 1001 still becomes "1001", as it does with getString on Android. An empty t_tid is treated as no task, because an empty id identifies nothing any better than a missing one.

For the timestamps I take one reading, once the string has been accepted, and give it to both records. Subtracting a millisecond from the arrival would force a strict order but would invent a time that nobody measured. Equal times are honest: the companion is a supplement created at the moment of the click, and the records already sit in the list in the order 1 then 3.

For callers the signature stays the same, and they probably need no change. The FCM messaging service passes phases 1 and 2 and the transfer activities pass 3, and none of them uses a return value, because the method is void. With a complete string they get the same records as now, apart from the shared time under phase 3. A string missing only t_biz still reports id and seqno, so the case that the old comment describes keeps working. What does differ is that a string without a task now sends nothing and leaves a warning in the log.

Two log details shift slightly. The "tmf extra" line is written today only when all three reads succeed; it will also appear when one of the numbers fails, showing the default that is really being sent. And a string with both numbers broken logs two exceptions instead of one. Both seem right to me for diagnosis. The header and the comments also have to say that a string naming no task is dropped and that the paired records share a time, since the old parsing comment stops being true.

Tests should pin the records handed to the shark channel. A string without t_sno must keep its t_biz, and one with a non-numeric t_sno must do the same. Malformed text, and a missing, null or empty t_tid, must send nothing for phase 1 and for phase 3 alike. A complete string with phase 3 must give two records in the order 1 then 3 with identical time, seqno and busiType, while phase 2 must give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Sends push phase reports to the server over the shark channel held in PushGlobals. Reports come
  * either as a JSON string through reportTmfKv, tagged source 0, or as notification events through
- * reportNCEvent, tagged source 1. Both paths build PhaseResult records and end in sendReport,
+ * reportNCEvent, tagged source 1. A JSON string that names no task is dropped, because its record
+ * could not be tied to any push. Otherwise both paths build PhaseResult records and end in sendReport,
  * which wraps the list in one request under command 23 and only logs the reply.
  */
 package com.tencent.tmf.push.impl;
@@ -48,7 +49,8 @@
     /**
      * 上报任务阶段信息
      *
-     * @param tmfKV 任务信息
+     * @param tmfKV 任务信息,JSON字符串;没有有效的t_tid时不上报,
+     *              t_sno或t_biz无法读取时只影响各自的字段
      * @param des   任务阶段
      */
     public void reportTmfKv(String tmfKV, int des) {
@@ -56,26 +58,19 @@
             return;
         }
         Log.d("TMF_PUSH", "tmf_kv=" + tmfKV);
+        PhaseResult phaseResult = parseTmfKv(tmfKV);
+        if (phaseResult == null) {
+            return;
+        }
         ArrayList<PhaseResult> phaseResultList = new ArrayList<>();
-        PhaseResult phaseResult = new PhaseResult();
-        // A missing or mistyped key throws and is only logged, so fields read before it stay set
-        // and the rest keep their defaults; for example, without t_biz the record still carries id
-        // and seqno and is still sent.
-        try {
-            JSONObject tmfKvJSONObject = new JSONObject(tmfKV);
-            phaseResult.id = tmfKvJSONObject.getString("t_tid");
-            phaseResult.seqno = tmfKvJSONObject.getLong("t_sno");
-            phaseResult.busiType = tmfKvJSONObject.getInt("t_biz");
-            Log.i("TMF_PUSH", "tmf extra: t_tid=" + phaseResult.id + ",t_sno=" + phaseResult.seqno + ",t_biz=" + phaseResult.busiType);
-        } catch (JSONException e) {
-            Log.w("TMF_PUSH", "JSONException:" + e.getMessage());
-            e.printStackTrace();
-        }
+        // Read the clock once, so that a supplemented phase 1 is never later than its phase 3.
+        long now = System.currentTimeMillis();
         phaseResult.phase = des;
-        phaseResult.time = System.currentTimeMillis();
+        phaseResult.time = now;
         phaseResult.source = 0;
         // A phase-3 report is preceded by a copied phase-1 record for the same task, so the list
-        // holds two records in the order 1 then 3; any other phase sends one record.
+        // holds two records in the order 1 then 3, both with the same time; any other phase sends
+        // one record.
         if (des == 3) {
             //补充上报阶段1
             PhaseResult phaseResultReceive = new PhaseResult();
@@ -83,7 +78,7 @@
             phaseResultReceive.seqno = phaseResult.seqno;
             phaseResultReceive.busiType = phaseResult.busiType;
             phaseResultReceive.phase = 1;
-            phaseResultReceive.time = System.currentTimeMillis();
+            phaseResultReceive.time = now;
             phaseResultReceive.source = 0;
             phaseResultList.add(phaseResultReceive);
         }
@@ -139,6 +134,49 @@
         reportPhaseResult(phaseResult);
     }
 
+    /**
+     * Reads the task fields out of the kv string. The numbers are read one by one, so a missing or
+     * mistyped key is logged and leaves only its own field at the default.
+     *
+     * @param tmfKV 任务信息
+     * @return the record without phase, time and source, or null when the string is not valid JSON
+     *         or names no task
+     */
+    private PhaseResult parseTmfKv(String tmfKV) {
+        JSONObject tmfKvJSONObject;
+        try {
+            tmfKvJSONObject = new JSONObject(tmfKV);
+        } catch (JSONException e) {
+            logJsonException(e);
+            return null;
+        }
+        // A JSON null would be read as the text "null", so it is ruled out first.
+        String taskId = tmfKvJSONObject.isNull("t_tid") ? "" : tmfKvJSONObject.optString("t_tid");
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w("TMF_PUSH", "tmf_kv has no t_tid, report dropped");
+            return null;
+        }
+        PhaseResult phaseResult = new PhaseResult();
+        phaseResult.id = taskId;
+        try {
+            phaseResult.seqno = tmfKvJSONObject.getLong("t_sno");
+        } catch (JSONException e) {
+            logJsonException(e);
+        }
+        try {
+            phaseResult.busiType = tmfKvJSONObject.getInt("t_biz");
+        } catch (JSONException e) {
+            logJsonException(e);
+        }
+        Log.i("TMF_PUSH", "tmf extra: t_tid=" + phaseResult.id + ",t_sno=" + phaseResult.seqno + ",t_biz=" + phaseResult.busiType);
+        return phaseResult;
+    }
+
+    private void logJsonException(JSONException e) {
+        Log.w("TMF_PUSH", "JSONException:" + e.getMessage());
+        e.printStackTrace();
+    }
+
     public static class Holder {
         /**
          * Created on first initialization of Holder, which the first getInstance call triggers.
